A status import can report failure while keeping its effects. The packing step runs only after the rows are committed, so a build or I/O error there returns a 544104 or 544103 fail code, yet every send, receive and history row stays in the database. An unexpected runtime error partway through the saves, such as a status with no From block, is never rolled back and escapes as an exception rather than a result string.

A fail result should mean nothing was kept: no rows, and no packed file. Unexpected errors should be undone too and returned as a new fail code, 544107, so callers can retry safely.

Today sendKnobstick takes one pooled connection, turns auto-commit off, writes about a dozen rows across the send, receive and history tables, and then calls conn.commit(). Only after that does it compute the folder and call handlePackingStatus2803 to write the packed output. The code's own comment admits the gap: an exception from packing leaves the rows committed, because rollback happens only in the SQLException handler. A caller that gets a 544104 (BuildException) or a 544103 (IOException) cannot tell whether anything was stored. If it retries, it most likely inserts the whole set of rows a second time under the same request_id.

There is a second hole with the same cause. The catch list covers FileNotFoundException, ParserException, IOException, BuildException and SQLException, and nothing else. The method chains calls like messageStatus.getFrom().getOrganId() and messageStatus.getResponseFor().getCode() with no checks. If the header validator lets a status through without a From block, the NullPointerException is thrown after savesKnobstick and save_sknobsticks_receivers_status have already run. That exception leaves the method with no rollback and no result string. The finally block then hands the connection back to ConnectionPool with uncommitted work still on it. Whether that work is later discarded or committed depends on the pool and the driver. Some drivers commit on close, so the state is at best undefined.

The outcome I want is simple to state. A fail result means nothing was kept, and a success result means the rows are committed and the packed file exists. Everything else in this change follows from that.

The first decision is the order of the last two steps. I could keep commit-then-pack and try to undo committed rows on a packing failure, but that means compensating deletes across nine tables. The method has no knowledge of those keys beyond request_id, knobstickId and edhistory_id, and the DBUtils helpers it uses can only insert rows or look up a name. The other way round is much cheaper. Packing needs only the parsed status and the folder, not the database, so it can run while the transaction is still open. After that, only conn.commit() can fail between a written output file and a success result. When the commit throws, I roll back, which is a no-op on most drivers after a failed commit but harmless, and I delete the packed file.

Deleting the packed file means the failure handlers must know its name. I lift newFile out of the success branch into a local declared next to conn and initialise it to null. It is assigned only when handlePackingStatus2803 returns, so it is non-null exactly when a file has probably been written. The returned value is logged as "NewFile is …" and is most likely the path of the written file. Because FilenameUtils.getPath drops the leading slash, it is probably relative and resolves against the working directory in the same way the packing step resolves it. The cleanup deletes the file only if it exists, and it logs an error if the delete fails instead of throwing, so the fail code the caller receives is never replaced by a cleanup problem.

I also add a committed flag, set right after conn.commit(). After that point only a log line and Utils.returnSucess() remain, so in practice nothing should fail there. Still, the cleanup must never roll back a committed transaction or delete the output of a call that did succeed. The flag makes that guarantee explicit instead of depending on what happens to follow the commit.

The rollback-and-delete logic now runs from every failure handler, so I move it into one private helper. It takes conn, committed, newFile and request_id, returns at once when committed is true, and otherwise rolls back when a connection exists, logs a rollback failure, and deletes the packed file if there is one. The old SQLException handler had its own inline rollback with the same logging. That handler now calls the helper, so a commit failure after packing also removes the file. Its comment is rewritten to say that both a failing save and a failing commit land there.

The FileNotFoundException, ParserException, IOException and BuildException handlers each gain one call to the helper, placed right after their returnFail line. For the first two nothing has been written yet, so the rollback finds an empty transaction and newFile is still null. Calling it anyway costs nothing and means nobody has to work out per handler whether writes could have happened. IOException matters most here, because it can now come either from reading the input or from the packing step. The codes, messages, printStackTrace and log lines in these handlers stay exactly as they are.

For runtime errors I add a catch of RuntimeException after the SQLException handler. It follows the others: returnFail with e.toString(), printStackTrace, log the message and the exception, call the helper, return. It needs its own code, because reusing 544105 would tell operators a database error happened when it did not. The next free number after 544106 is 544107. Callers see a visible difference: where the method used to throw, it now returns a fail string. SendKnobstick assigns the return value to output and most likely already handles fail strings the same way for every code, so this should only make that path reach the caller correctly. I place the catch last, so if ParserException or BuildException happen to extend RuntimeException they keep their own codes, and the compiler accepts the order either way.

The early returns inside the success branch do not change. A null parse result and both header checks return before any save, and the comment saying nothing has been written at that point stays true. Those returns skip the helper, which is correct, and the finally block still returns the connection on every path. I leave auto-commit as it is when the connection goes back. Turning it back on would commit any work whose rollback had failed, which is the opposite of what this change wants.

Several comments become false and need fixing. The file header comment listed codes 544101 to 544106 and said only an SQLException triggers a rollback. The auto-commit comment said a SQL failure partway is rolled back. The comment above the commit described packing failures leaving rows committed. The closing comment said success follows the commit and then the packing step. All of these are rewritten to describe the new order and the all-or-nothing result. The method javadoc gains a sentence on what a fail result now guarantees and on code 544107.

Two examples make the difference concrete. Take a valid status whose packing raises BuildException. Today every row from VNPT_ESB_SKNOBSTICKS through the response-for history row is committed and the caller gets returnFail("544104", …). After the change, packing runs before the commit, so the handler rolls the transaction back: the caller gets the same 544104 string and the tables hold no rows for that request_id. Now take a status that passes validation but has no From block. Today it fails at organFromId with a NullPointerException that propagates out of sendKnobstick, leaving the send row and the receiver-status row pending on a pooled connection. After the change the caller gets returnFail("544107", "java.lang.NullPointerException…") and both rows are rolled back.

A test should pin down these cases. First, a packing failure produces the 544104 or 544103 code with no rows left for the request_id. Second, a commit failure after packing produces 544105 and the packed file is gone. Third, a runtime error halfway through the saves produces 544107 with a rollback and no exception thrown. Fourth, the success path still commits once and leaves the packed file in place. A connection stub that records commit and rollback calls, together with a temporary directory for the output, is enough to check these without a real database.

@@ -2,9 +2,10 @@
  * Reads a status XML file, checks its header, and records it as a send record and a receive
  * record, each with its sender, receiver and history rows. It then packs the parsed status into a
  * new file next to the input. sendKnobstick is the single entry point and returns a
- * Utils.returnSucess or Utils.returnFail string, using codes 544101 to 544106 by failure kind. All
- * writes share one pooled connection with auto-commit off and are committed together before
- * packing. Only an SQLException triggers a rollback.
+ * Utils.returnSucess or Utils.returnFail string, using codes 544101 to 544107 by failure kind. All
+ * writes share one pooled connection with auto-commit off. They are committed only after packing
+ * has succeeded, and any failure before the commit rolls them back and deletes a packed file that
+ * was already written, so a fail result never leaves rows or an output file behind.
  */
 package com.briveren.esb.send;
 
@@ -45,7 +46,9 @@
     /**
      * The file at filePath must already exist. request_id keys every send-side row and appears in
      * the logs; sdk_version and the file size go into both records. The result is a Utils success
-     * or fail string, except for the plain text returned when the parser yields null.
+     * or fail string, except for the plain text returned when the parser yields null. A fail
+     * result means nothing was kept: the rows are rolled back and the packed file, if any, is
+     * deleted. An unexpected runtime error is reported under code 544107 instead of being thrown.
      */
     public String sendKnobstick(String request_id, String sdk_version, String filePath) {
         String output = "";
@@ -53,12 +56,16 @@
         // to the sender_receiver and receiver rows.
         String ESB_SYSTEM_CODE = System.getProperty("ESB.SYSTEM.CODE");
         Connection conn = null;
+        // Set once packing has written its output; the failure handlers delete that file again.
+        String newFile = null;
+        // Set right after the commit; from then on nothing is rolled back or deleted.
+        boolean committed = false;
         try {
             // One pooled connection carries every write below; the finally block hands it back to
             // ConnectionPool on each exit, including the early returns.
             conn = ConnectionPool.getInstance().getConnection();
-            // With auto-commit off, the saves below are committed together by conn.commit(), and a
-            // SQL failure partway is rolled back.
+            // With auto-commit off, the saves below are committed together by conn.commit(), and
+            // any failure before that commit is rolled back.
             conn.setAutoCommit(false);
             DBUtils util = new DBUtils();
             File file = new File(filePath);
@@ -206,20 +213,23 @@
                      		messageStatus.getResponseFor().getOrganId(),
                      		messageStatus.getResponseFor().getCode(), prom_date_str, request_id);
                  
-                // This commit makes all the rows above visible at once. An exception from packing
-                // that is caught below leaves them committed, because rollback happens only in the
-                // SQLException handler.
-                conn.commit();
-                log.info("Insert Database sucessfully!" +request_id);
+                // Packing runs before the commit, so a BuildException or IOException from it is
+                // rolled back together with the rows above and no rows stay behind for a status
+                // that could not be packed.
                 // folder of the xml file
                 String path = FilenameUtils.getPath(filePath);
  
                 // FilenameUtils.getPath drops the prefix, so "/opt/wso2ei/data/2016/a.xml" gives
                 // "opt/wso2ei/data/2016/" without the leading slash.
                 PackingExchangeEdService packingObj = new PackingExchangeEdService();
-                String newFile = packingObj.handlePackingStatus2803(status,path);
+                newFile = packingObj.handlePackingStatus2803(status,path);
                 log.info("NewFile is " + newFile);
-                // Success is reported only after both the commit and the packing step have
+                // This commit makes all the rows above visible at once. If it fails, the
+                // SQLException handler rolls back and deletes the packed file again.
+                conn.commit();
+                committed = true;
+                log.info("Insert Database sucessfully!" +request_id);
+                // Success is reported only after both the packing step and the commit have
                 // finished.
                 output = Utils.returnSucess();
             }
@@ -228,38 +238,47 @@
             // This handler comes ahead of IOException, its superclass, so a missing input file
             // gets its own code, 544101.
             output = Utils.returnFail("544101", e.toString());
+            discardOnFailure(conn, committed, newFile, request_id);
             e.printStackTrace();
             log.error(e.getMessage());
             log.error(e);
             return output;
         } catch (ParserException e) {
             output = Utils.returnFail("544102", e.toString());
+            discardOnFailure(conn, committed, newFile, request_id);
             e.printStackTrace();
             log.error(e.getMessage());
             return output;
         } catch (IOException e) {
             output = Utils.returnFail("544103", e.toString());
+            discardOnFailure(conn, committed, newFile, request_id);
             e.printStackTrace();
             log.error(e.getMessage());
             return output;
         } catch (BuildException e) {
             output = Utils.returnFail("544104", e.toString());
+            discardOnFailure(conn, committed, newFile, request_id);
             e.printStackTrace();
             log.error(e.getMessage());
             return output;
         } catch (SQLException e) {
-            // Rollback undoes the saves not yet committed. If the rollback itself fails, that is
-            // only logged and the 544105 result is still returned.
+            // A failing save and a failing commit both land here. The saves not yet committed are
+            // rolled back and a packed file is deleted; if either cleanup fails, that is only
+            // logged and the 544105 result is still returned.
             output = Utils.returnFail("544105", e.toString());
             log.error(e);
             e.printStackTrace();
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException ex) {
-                    log.error(ex);
-                }
-            }
+            discardOnFailure(conn, committed, newFile, request_id);
+            return output;
+        } catch (RuntimeException e) {
+            // Anything unexpected, such as a status without a responseFor or From block, would
+            // otherwise escape with the saves still pending. It is undone like the other failures
+            // and reported under 544107.
+            output = Utils.returnFail("544107", e.toString());
+            e.printStackTrace();
+            log.error(e.getMessage());
+            log.error(e);
+            discardOnFailure(conn, committed, newFile, request_id);
             return output;
         } finally {
             ConnectionPool.closeConnection(conn);
@@ -268,4 +287,34 @@
         return output;
     }
 
+    /**
+     * Undoes the work of a failed call. Before the commit, the rows written on conn are rolled
+     * back and the file written by the packing step, if it got that far, is deleted. After the
+     * commit nothing is undone. Problems here are only logged, so the caller's fail result is
+     * still returned.
+     */
+    private void discardOnFailure(Connection conn, boolean committed, String newFile, String request_id) {
+        if (committed) {
+            return;
+        }
+        if (conn != null) {
+            try {
+                conn.rollback();
+                log.info("Rolled back database changes. request_id:" + request_id);
+            } catch (SQLException ex) {
+                log.error(ex);
+            }
+        }
+        if (newFile != null && !newFile.isEmpty()) {
+            File packedFile = new File(newFile);
+            if (packedFile.exists()) {
+                if (packedFile.delete()) {
+                    log.info("Deleted packed file " + newFile + ". request_id:" + request_id);
+                } else {
+                    log.error("Could not delete packed file " + newFile + ". request_id:" + request_id);
+                }
+            }
+        }
+    }
+
 }
